When a payment is tracked, the stored order is deleted as soon as polling ends, whether or not the server ever answered. If the device is offline for the whole polling window, or the server is unreachable on the final check, the order's real state is unknown. The record is still thrown away, so a payment that did go through is never reported. An order should only be dropped once the server has actually given a status on the final check. Otherwise it should stay stored so the existing later recheck can settle it.

Today the background thread in pollPayStatus makes up to seven checks against /v2/users/checkpaystatus. It stops early only when pay_status comes back as "1". After the loop it unconditionally calls OrderInfoDataBase.deleteData(sdkOrderID). The comment there says as much: the deletion runs after a paid result and after the seventh unpaid check alike. The order is polled again only if the app stops before that point.

The trouble is that "the seventh unpaid check" covers two quite different situations. In one, the server answered and said the order is not paid. In the other, the request failed and the else branch logged result.getError(), or something threw and the catch logged it. In the second case we learned nothing about the order, yet we delete it exactly as if the server had said no. The stored row exists so that an interrupted poll can be resumed later. SetGameRolePlugin calls pollPayStatus for orders still in the table. Deleting an order we could not check throws away the only thing that would have let us report the purchase once the network comes back.

What I want is for deletion to depend on whether the last check actually got a pay_status from the server. If it did, the order is settled for this poll. Either it was paid and reported, or the server said it is not paid, and deleting is right. If the last check got no answer, I want the order left in the table and a warning logged, so the recheck from SetGameRolePlugin picks it up next time.

I am choosing "last check answered" rather than "any check answered". Suppose the server says "0" on the first six checks and the seventh request fails. The earlier answers are up to eight minutes old at that point. A delayed callback could have marked the order paid in the meantime. Treating that stale "not paid" as final would lose exactly the case I care about. Tracking only the most recent attempt keeps the rule simple. The order is dropped only when the server's latest word was a real status.

The mechanics are small. I add a local boolean, lastCheckAnswered, declared next to tryCount inside run(). I reset it to false at the top of every iteration, right after tryCount++. I set it to true immediately after json.getString("pay_status") succeeds. That placement matters in several cases. A failed request never reaches that line. If getData() returns null, or pay_status is missing, the code throws before the assignment, the catch handles it, and the flag stays false. A paid result sets the flag before tryCount = 999 breaks the loop, so a paid order is always counted as answered and still deleted. After the loop, if the flag is false, I log with Log.w and return from run() before the deletion block. Otherwise the existing try around deleteData runs unchanged. Log is already imported, and the tag string stays the same as the other log calls.

I also looked at adding a setting in AppConfig to switch this on or off, the way quicksdk_test_payRecall selects the short waits. I don't think it is worth it. Nobody wants an unchecked paid order dropped, so a switch would only let a build opt back into losing purchases. A new config key would also be one more thing every build has to carry. Another option is restructuring the loop around a paid flag in place of the tryCount = 999 trick. That is tempting, but it is unrelated to this behaviour, so I leave the exit logic as it is.

Some examples. With the device offline for all seven checks, the current code deletes the row at the end. The new code keeps it and logs a warning naming the order number. With the server answering pay_status "0" on all seven checks, both versions delete the row. With "1" on the third check, both report to PlugManager and delete. With "0" on checks one to six and a failed request on the seventh, the current code deletes. The new code keeps the row.

There are edge cases to consider. If no user was logged in when callPlugin ran, addInfo already failed on the NOT NULL columns, so there is no row to keep. Returning early then simply does nothing, which is harmless. A kept order will be polled again by SetGameRolePlugin, probably on the next role update. If the server is still unreachable then, it stays kept again, and it clears as soon as one final check gets an answer. So retention is bounded by reachability, not by a counter. I cannot add a retry counter without changing the stored row format, and I don't want to touch that. The recheck probably runs while no other poll for the same order is active. That is the same assumption the current table-driven recheck already makes.

Comments need mending in three places. The class header says the order is deleted "either way". The callPlugin comment says the order stays in the table only if the app stops mid-poll. The closing comment says the order is removed either way. Each becomes false once unanswered orders are kept, so I reword all three to describe the new rule. The loop comment about failed requests leaving the loop running is still accurate and stays.

Callers see no signature change. pollPayStatus keeps the same parameters and stays static and synchronized, so the call from SetGameRolePlugin and the plugin registration in Manager compile and behave as before. The one observable difference is that rows can remain in the order table after a poll ends, which is the point.

A test should fake Connect so that every extramsNetApi call reports failure. It should then assert that the order row still exists after the thread finishes. A second test should make the last call return a result whose data holds pay_status "0" and assert the row is gone. A third should fail only the seventh call after six "0" answers and expect the row kept. A fourth should return data without pay_status on the last call, so getString throws, and expect the row kept. A paid result on any attempt should still produce exactly one PlugManager.pay call and an empty table afterwards.

@@ -2,9 +2,10 @@
  * Tracks a payment after it is handed to the channel. It stores the order in OrderInfoDataBase,
  * then polls the server on a background thread until the server reports the order paid or the
  * attempts run out. On a paid result it reports the purchase to PlugManager with the user from
- * AfterLoginPlugin and the role passed in. It then deletes the stored order either way.
- * SetGameRolePlugin calls pollPayStatus for orders still in the table, so an order whose polling
- * never finished is checked again later.
+ * AfterLoginPlugin and the role passed in. It then deletes the stored order, unless the last
+ * check got no answer from the server; in that case the order's state is unknown and it stays
+ * stored. SetGameRolePlugin calls pollPayStatus for orders still in the table, so an order whose
+ * polling never finished, or ended without reaching the server, is checked again later.
  */
 package com.qk.plugin.qianqianadnnooaid;
 
@@ -48,8 +49,9 @@
             String sdkOrderID = (String) params[4];
 
             // The order is saved before polling starts so it is still in the table if the app
-            // stops mid-poll. With no logged-in user, uid and userName are null, the NOT NULL
-            // columns reject the row, and addInfo only logs it.
+            // stops mid-poll or the last check cannot reach the server. With no logged-in user,
+            // uid and userName are null, the NOT NULL columns reject the row, and addInfo only
+            // logs it.
             OrderInfoDataBase dataBase = OrderInfoDataBase.getInstance(activity.getApplicationContext());
             OrderInfoDataBase.DataBean temp = new OrderInfoDataBase.DataBean(orderInfo, sdkOrderID, AfterLoginPlugin.uid, AfterLoginPlugin.userName);
             dataBase.addInfo(temp);
@@ -85,11 +87,15 @@
 
                 ApiResult<JSONObject> result;
                 int tryCount = 0;
+                // True only while the most recent check got a pay_status back from the server,
+                // paid or not. A failed request or an exception leaves it false.
+                boolean lastCheckAnswered = false;
                 // At most seven checks. Normal mode waits 60 s after each of the first five and
                 // 180 s after the sixth and seventh, 5×60 + 2×180 = 660 s in all. The short mode
                 // waits 6 s and 18 s, 66 s in all.
                 while (tryCount < 7) {
                     tryCount++;
+                    lastCheckAnswered = false;
                     try {
                         HashMap<String, Object> paramsMap = new HashMap<String, Object>();
                         paramsMap.put("order_no", sdkOrderID);
@@ -100,6 +106,7 @@
                         if (result.getResult()) {
                             JSONObject json = result.getData();
                             String payStatus = json.getString("pay_status");
+                            lastCheckAnswered = true;
                             Log.i("com.qk.plugin.qianqian_noOaid", "result = " + json.toString());
                             // Any other pay_status, a failed request or an exception leaves the
                             // loop running for the next attempt.
@@ -168,9 +175,14 @@
                     } catch (Exception e) {
                     }
                 }
-                // Runs after a paid result and after the seventh unpaid check alike. The stored
-                // order is removed either way and is polled again only if the app stops before
-                // this point.
+                // Runs after a paid result and after the seventh unpaid check alike. If the last
+                // check got a pay_status back, the stored order is removed. If it got none, the
+                // order's state is unknown, so it stays stored and is polled again later, as is
+                // an order whose app stopped before this point.
+                if (!lastCheckAnswered) {
+                    Log.w("com.qk.plugin.qianqian_noOaid", "run: no answer on last check, order kept: " + sdkOrderID);
+                    return;
+                }
                 try {
                     OrderInfoDataBase dataBase = OrderInfoDataBase.getInstance(activity);
                     dataBase.deleteData(sdkOrderID);
